The mid-trip house check runs on every tick and does far more work than it needs to. Even when the player still has prayer points and no top-up is due, which is most of the trip, it scans nearby NPCs to decide whether the player is in combat, only to return false anyway. It also counts killed brothers twice per call. Inside each NPC filter it looks up the local player again for every NPC. The check should give exactly the same answers while skipping work whose outcome cannot matter on that tick.

`run()` is a blocking task with priority 300, so the framework probably evaluates it on every tick while the plugin is active. After the cheap guards (game state, `config.restoreMidTrip()`, instanced region, six brothers killed), it calls `isBusyInCombat()` unconditionally. Only then does it read prayer points and decide what to do. The result of that combat check only matters on two paths: the five-brothers top-up, and the branch where prayer has run out. In every other case the method falls through to `if (isPositive(currentPrayer))`, which returns false.

Working out the masked constants settles how those branches compare. The busy branch yields `(0x30 & ~0x76) != 0`, which is false. The positive-prayer branch yields `(0x24 & ~0x2c) != 0`, which is also false. So when prayer is above zero and the top-up condition does not hold, the answer is false whether or not the player is busy. On that path `isBusyInCombat()` is pure overhead. It is not cheap inside Barrows. It reads the local player's target and may run `NPCs.getNearest` over every loaded NPC. It may also build the reward tracker's list of NPCs attacking the player. All of that is probably read-only, so skipping it changes nothing observable.

I'll compute `currentPrayer` and `missingPrayer` first. Then I'll fold the five-brothers condition into one local boolean and return false early when that boolean is false and prayer is positive. After that come the busy check, the top-up branch (now keyed on the boolean), and the existing positive-prayer return. That last return still matters: when a top-up is due but the player is already inside Barrows, it must still stop the teleport while prayer remains. The top-up branch keeps its value, `(0x58 & ~0x50) != 0`, which is true. Its comment about five brothers and 25 missing points stays accurate, because the condition is unchanged.

Two examples show the effect. First, with two brothers killed and 40 of 70 prayer, `missingPrayer` is 30 but the kill count is not 5. Today the method runs the combat scan and then returns false on the positive-prayer line. With the change it returns false before any scan. Second, with five brothers killed, 20 of 70 prayer (50 missing), standing outside the crypts and not busy, both versions reach the top-up branch, call `TeleportLoader.enterHouse()` and return true. If the player is busy in that second case, both versions return false at the busy check, because the busy check still comes before the top-up branch.

`barrows.countKilledBrothers()` is called twice today, once against 6 and once against 5. I'll read it once into a local, placed after the instanced-region guard, so it is still skipped when that guard returns. The count cannot change between the two reads within one call. The only things that ran between them were the busy check and the prayer reads, none of which touch kill state.

The fallback near the bottom also has waste. It looks up the inventory item matched by the `strings[1]` prefix, then unconditionally scans NPCs for a brother targeting the player. That scan only matters when the item is present, since the early return needs both to be non-null. I'll nest the NPC search inside an item-present check. When the item is missing, the method goes straight to `enterHouse()` and returns `(0x28) != 0`, which is true, as before. String handling stays untouched, and the lookup still uses `strings[1]` exactly as it does now.

Both NPC filters in the file call `Players.getLocal()` inside the lambda, so they fetch the local player once per candidate NPC. One filter is in `run()` and one is in `isBusyInCombat()` for the no-target case. `isBusyInCombat()` also fetches the local player once more to read its target. I'll capture the player once into a `Player` local before each filter and compare against that reference. `isSame` is reference equality, and the local player object does not change during a single scan, so the results are identical. `Player` is already imported, so no new import is needed.

There is another ordering I considered and rejected. In `isBusyInCombat()` the reward-tracker list is built before the cheap Dharok name check, so moving the name check earlier would be tempting. It would change behaviour, though. A Dharok target that is also in the attacker list returns true today, and would return false after such a swap. So that order stays. The `neverRisk` and region guards at the top of that method already exit cheaply and need no change.

Edge cases: with zero prayer, the early return does not fire, so the busy check runs exactly as before. A top-up that is due while the player is inside Barrows still goes through the busy check and then falls to the positive-prayer return. There is also a small side benefit, which I won't rely on. If the local player were ever null on a positive-prayer tick inside Barrows, the old path would throw in `isBusyInCombat()` and the new path returns before reaching it.

A test should cover four cases: positive prayer with fewer than five kills returns false without consulting combat state; five kills with at least 25 missing points outside the crypts teleports unless busy; zero prayer with the item held and an attacking brother returns false; and zero prayer without the item teleports without any NPC lookup.

@@ -55,7 +55,21 @@
             return ((0x45 ^ 0x65) & ~(0x60 ^ 0x41)) != 0;
         }
 
-        if (isEqual(barrows.countKilledBrothers(), 6)) {
+        final int killedBrothers = barrows.countKilledBrothers();
+        if (isEqual(killedBrothers, 6)) {
+            return false;
+        }
+
+        final int currentPrayer = Prayers.getPoints();
+
+        final int missingPrayer = Skills.getLevel(Skill.PRAYER) - currentPrayer;
+
+        // Five brothers down and at least 25 prayer points missing
+        final boolean wantsTopUp = isEqual(killedBrothers, 5) && isAtLeast(missingPrayer, 25);
+
+        // Nothing below can act while prayer is left and no top-up is due,
+        // so skip the combat scan on the common tick
+        if (isZero(wantsTopUp ? 1 : 0) && isPositive(currentPrayer)) {
             return false;
         }
 
@@ -63,12 +77,7 @@
             return ((0x72 ^ 0x42) & ~(0x23 ^ 0x55)) != 0;
         }
 
-        final int currentPrayer = Prayers.getPoints();
-
-        final int missingPrayer = Skills.getLevel(Skill.PRAYER) - currentPrayer;
-
-        // Five brothers down and at least 25 prayer points missing
-        if (isEqual(barrows.countKilledBrothers(), 5) && isAtLeast(missingPrayer, 25)) {
+        if (isNonZero(wantsTopUp ? 1 : 0)) {
             if (isZero(barrows.isInBarrows() ? 1 : 0)) {
                 Log.info(strings[0]);
                 TeleportLoader.enterHouse();
@@ -81,11 +90,15 @@
         }
 
         final Item item = Inventory.getFirst(i -> i.getName().startsWith(strings[1]));
-        final NPC brother = NPCs.getNearest(n ->
-                isSame(n.getInteracting(), Players.getLocal()) && isNonZero(Brother.isBrother(n) ? 1 : 0)
-        );
-        if (isNotNull(item) && isNotNull(brother)) {
-            return false;
+        if (isNotNull(item)) {
+            // Only scan the NPCs when the item is carried
+            final Player local = Players.getLocal();
+            final NPC brother = NPCs.getNearest(n ->
+                    isSame(n.getInteracting(), local) && isNonZero(Brother.isBrother(n) ? 1 : 0)
+            );
+            if (isNotNull(brother)) {
+                return false;
+            }
         }
 
         TeleportLoader.enterHouse();
@@ -100,10 +113,11 @@
             return false;
         }
 
-        final Actor target = Players.getLocal().getInteracting();
+        final Player local = Players.getLocal();
+        final Actor target = local.getInteracting();
         if (isNull(target)) {
             // Look for an NPC targeting the local player
-            final NPC npc = NPCs.getNearest(n -> isSame(n.getInteracting(), Players.getLocal()));
+            final NPC npc = NPCs.getNearest(n -> isSame(n.getInteracting(), local));
             if (isNull(npc)) {
                 return ((0x5f ^ 0x19) & ~(0xbd ^ 0x99)) != 0;
             }
